Some checks of the error dialog's choices cannot fail when they should. The choice that clears everything is tested when the history is already empty, so it would pass even if that button left the history alone. The other choices are only partly checked: clearing the queue says nothing about the history, ignoring the error only requires some history to remain, and neither ignoring nor clearing the history is checked against the settings. Each of these choices should be tested from a state where a wrong effect shows, because a user loses data when a button clears too much or too little.

The weak spot is the order of the choices in errorDialogChoices. The test clears the history, asserts 1 to 0 for queueCount and historyCount, and then only stores a setting before going on to dialogErrorClearSettingsButton. After that button it asserts 0 to 0. The queue half of that pair is a real check, because the queue goes from 1 to 0. The history half is not, because the history is already 0 before the button is pressed.

Take a faulty version of that button that clears the queue and the settings but forgets the history. Under the present lines the counts go from 1 to 0 before the click to 0 to 0 after it, and the test passes. If the history receives one entry again first, the counts start at 1 to 1, the faulty button leaves 0 to 1, and the assertion on 0 to 0 fails. So the state has to be rebuilt before the last choice, and I also assert 1 to 1 at that point, so that the starting state is itself proven.

The same kind of gap exists in the opposite direction, where a choice does too much. The ignore case is commented as leaving everything, but it only asserts that queueCount is 1 and historyCount is above zero. If the history held two entries and the button dropped one, the present condition would still be true. Comparing with the count read just before the click turns that into 1 to 2 expected against 1 to 1 found. I keep the requirement that the history is above zero, since an unchanged count of zero would prove nothing.

The settings have a similar problem. The test stores the value "4" only just before the button that clears everything, so nothing notices if ignoring the error or clearing the history wipes the settings as well. Storing the value before the ignore choice lets one setting serve all three choices: it must still read "4" after the first two and be gone after the last. I compare the value rather than only the key's presence, because a setting reset to some other value is also a loss.

In crashOpensTheErrorDialog, the clear-queue choice is followed by a check that queueCount is 0, but by none of historyCount. A button that emptied the history too would pass. I read the history count before the click, require it to be above zero, and expect the same count afterwards. The existing check on the queue stays as it is. That the button is meant to spare the history is an inference from its name and from the separate button for the history, but it is the only reading that makes the two choices distinct.

I considered calling crash again before the last choice, or giving each choice its own test. Calling crash again would create another Host and throw again on a new thread, which is much more than one missing row needs. Splitting the test would repeat the whole start-up for every button, and the sequence works well once each step begins from a meaningful state. Reordering the choices does not help either, because clearing everything first would leave nothing for the later ones to keep.

Inserting the row a second time means the insertion now in crash has to be reachable from the test. I move it into a small helper, and the sample file becomes a property that crash sets, so both insertions use the same entity. The second insertion happens after the table has been emptied, so it should not conflict with the first row even if the Uri serves as its key. The default preferences are now read in several places, so I put them behind a getter that looks them up each time, as the present lines do.

Only the tests change, and every existing condition is kept or made stricter. The new assertions should hold if the buttons do what the comments say. If one of them fails, the button's handler is the first place to look, and the assertion should not be loosened to suit it.

@@ -41,6 +41,15 @@
     private val queueCount get() = runBlocking { host.app.getKoin().get<QueueDao>().getCountAll() }
     private val historyCount get() = runBlocking { host.app.getKoin().get<RecentlyPlayedDao>().getRecentlyPlayedList().size }
 
+    /** The audio file that crash opens; set there. */
+    private lateinit var file: File
+    private val settings get() = PreferenceManager.getDefaultSharedPreferences(host.app)
+
+    /** Puts an entry for [file] into the history, directly through its DAO. */
+    private fun addToHistory() {
+        runBlocking { host.app.getKoin().get<RecentlyPlayedDao>().insert(RecentlyPlayedEntity(Uri.fromFile(file), file.path, "Morning", null, null, null, null, null, 1000L)) }
+    }
+
     /** The app opens an audio file (its queue then holds it, and the history one entry); then one of its threads throws. */
     private fun crash() {
         host = Host()
@@ -49,13 +58,13 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The sample is found relative to the working directory; absoluteFile gives Uri.fromFile a
         // full path.
-        val file = File("samples/01-morning.mp3").absoluteFile
+        file = File("samples/01-morning.mp3").absoluteFile
         host.scan(file)
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "audio/mpeg")).setup()
         host.idle()
         // The history row is inserted directly, so historyCount is above zero before the error
         // screen's choices.
-        runBlocking { host.app.getKoin().get<RecentlyPlayedDao>().insert(RecentlyPlayedEntity(Uri.fromFile(file), file.path, "Morning", null, null, null, null, null, 1000L)) }
+        addToHistory()
         // join waits until the thread has died and its uncaught exception has been handled, before
         // the next screen starts.
         Thread { throw IllegalStateException("Boom") }.apply { start(); join() }
@@ -95,8 +104,12 @@
         // The crash itself leaves the queue untouched.
         assertEquals(1, queueCount)
 
+        val history = historyCount
+        assertTrue(history > 0)
         val error = choose(intent, R.id.dialogErrorClearQueueButton)
         assertEquals(0, queueCount)
+        // Only the queue is emptied; the history keeps all its entries.
+        assertEquals(history, historyCount)
         startsMain(error)
         // With the queue cleared, a plain launch stays open instead of handing on to the error
         // screen.
@@ -125,22 +138,31 @@
         choose(intent, R.id.dialogErrorCopyReportButton)
         assertEquals(report, host.app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
 
+        // A setting is stored first, so each choice below shows whether it keeps or clears the
+        // settings.
+        val key = host.app.getString(R.string.prefkey_widget_title_max_line)
+        settings.edit().putString(key, "4").commit()
+        val history = historyCount
+        assertTrue(history > 0)
+
         // ignore: all stays
         startsMain(choose(intent, R.id.dialogErrorNothingButton))
-        // Choosing nothing leaves the queue of one and the history.
-        assertTrue(queueCount == 1 && historyCount > 0)
+        // Choosing nothing leaves the queue of one, the whole history and the setting.
+        assertEquals(1 to history, queueCount to historyCount)
+        assertEquals("4", settings.getString(key, null))
 
         // clear the history
         startsMain(choose(intent, R.id.dialogErrorClearHistoryButton))
-        // Only the history is emptied; the queue keeps its one entry.
+        // Only the history is emptied; the queue keeps its one entry, and the setting stays.
         assertEquals(1 to 0, queueCount to historyCount)
+        assertEquals("4", settings.getString(key, null))
 
         // clear everything: the queue, the history and the settings
-        val key = host.app.getString(R.string.prefkey_widget_title_max_line)
-        // A setting is stored first, so its removal shows that the settings were cleared.
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString(key, "4").commit()
+        // The history is empty by now, so it gets an entry again for this choice to clear.
+        addToHistory()
+        assertEquals(1 to 1, queueCount to historyCount)
         startsMain(choose(intent, R.id.dialogErrorClearSettingsButton))
         assertEquals(0 to 0, queueCount to historyCount)
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(host.app).contains(key))
+        assertFalse(settings.contains(key))
     }
 }
